The launcher printout crashes as soon as the screen holds a component that is neither text nor an arrangement. An ImageView, an ImageButton, a ProgressBar or a plain spacer View is taken for an arrangement and walked as one, so the run stops with a ClassCastException. The same happens when the screen's layout is a single component rather than an arrangement. No line is printed for that component and no screenshot is written. The walk should print such components as single entries: their class name, plus their image's name when they have one. Arrangements and text should print exactly as they do now.

The walk in `print` divides every child into two cases only. A child that is a TextView prints its class name and text, or its content description in brackets when the text is empty. Everything else prints "Arrangement" and is cast to ViewGroup so the walk can go one level deeper. Its comment says this outright: any view that is not a TextView is treated as an arrangement. That assumption breaks for every leaf widget that does not extend TextView. ImageView, ImageButton (which extends ImageView, not Button), ProgressBar, SeekBar and a bare View used as a gap all fail the instanceof check. For each of them, `(ViewGroup) view` throws.

The start method makes the same assumption one level up. It takes the first child of the content frame, unwraps a ScrollView if there is one, and casts the result to ViewGroup. An activity whose content is a single TextView or ImageView fails right there. It fails before the title is even followed by any component line, and well before the bitmap is drawn. So one image on a screen costs the whole run, including target/start.png, which does not depend on the printout at all.

Here is a concrete case: a LinearLayout holding a TextView reading "Name" and an ImageView whose content description is "images/logo.png". Today the output is `  TextView "Name"`, then `  Arrangement`, and then the run throws a ClassCastException while casting the ImageView. With the fix, the output is `  TextView "Name"` followed by `  ImageView [images/logo.png]`, and the screenshot is written. A spacer View with no description prints as `  View`.

Inside `print`, I split the else branch into two. A child that really is a ViewGroup keeps today's behaviour exactly: the "Arrangement" line and a recursive call two spaces further in. Any other view is a leaf. It prints its simple class name, followed by its content description in brackets when one is set. The brackets match what the TextView branch already prints for an image button that has no text, so an image reads the same way whichever class draws it. I do not treat an empty description specially beyond the null check. That mirrors the existing branch, which also tests only for null.

An alternative would be to check for leaf types such as ImageView explicitly. But the set of non-text leaves is open-ended: progress bars, switches in some versions, custom drawing views. Testing for ViewGroup is the one check that decides whether the cast is valid. So the recursion should rest on that test, and everything else should fall to the leaf case.

For the root I avoid adding a second entry point that describes a single view. Instead I rely on the structure of the view tree. When the unwrapped layout is not a ViewGroup, its parent is: either the ScrollView or the content frame from `android.R.id.content`. Walking that parent lists the lone component as its only child, at the same two-space indent the walk uses today. When the layout is a ViewGroup, the call is the same as before. So the common case prints exactly as it does now.

There are some edge cases. A ScrollView nested deeper in the form is still a ViewGroup, so it shows up as an "Arrangement" line wrapping its child, as it does today. An AdapterView such as a Spinner or ListView is a ViewGroup and is walked like any arrangement, also as today. An empty top-level ScrollView gives a null child. That case already fails today and is not what this fix addresses, so I leave it alone rather than widen the change. Nothing changes in the bitmap, the file path or the title line.

Some comments also need to change because they become false. The comment in `print` that calls every non-TextView an arrangement has to go. The class Javadoc mentions only image buttons by their image's name, and it should cover any textless component. The header comment describing the walk should say that leaves without text print by their class.

If this ever becomes a proper check, it should cover three situations. The first is a layout containing an ImageView with a content description, which should print the bracketed entry and still produce the PNG. The second is a bare View without a description, which should print its class name alone. The third is an activity whose content view is a single widget, which should print one indented line for it instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand under Robolectric rather than as a check, printing what the launcher screen
  * shows and saving an image of it. start finds the launcher class through the package manager,
- * builds it, lets the main looper finish its queued work, walks the layout with print, and draws
+ * builds it, lets the main looper finish its queued work, walks the layout with print (which lists
+ * arrangements, text and any other component, such as an image, without failing on it), and draws
  * the window's root view into a bitmap.
  */
 package valvadex.ai_mrcemilio.Marcio_emilio;
@@ -29,7 +30,8 @@
 /**
  * The app's start, not a test (the default test run leaves it out): `mvn test -Dtest=Start`
  * launches the manifest's launcher activity under Robolectric, prints the screen's title and each
- * component's text in order (an image button by its image's name) and writes target/start.png.
+ * component's text in order (a component without text, such as an image button or an image, by its
+ * image's name) and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,11 @@
     View layout = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     // A scrollable form wraps its layout in a ScrollView, so the walk starts at that view's single
     // child.
-    print((ViewGroup) (layout instanceof ScrollView ? ((ScrollView) layout).getChildAt(0) : layout), "  ");
+    View form = layout instanceof ScrollView ? ((ScrollView) layout).getChildAt(0) : layout;
+    // A screen whose layout is a single component rather than an arrangement is walked from that
+    // component's parent, so it prints as the one entry at the same indent instead of being cast to
+    // a ViewGroup.
+    print(form instanceof ViewGroup ? (ViewGroup) form : (ViewGroup) form.getParent(), "  ");
     View window = activity.getWindow().getDecorView();
     // The bitmap takes the window's laid-out size, which follows the w360dp-h760dp qualifiers set
     // on the class.
@@ -73,11 +79,18 @@
         // printed in brackets instead of an empty quoted string.
         System.out.println(indent + view.getClass().getSimpleName() + " " + (text.length() == 0
             && view.getContentDescription() != null ? "[" + view.getContentDescription() + "]" : "\"" + text + "\""));
-      } else {
-        // Any view that is not a TextView is treated as an arrangement and walked one level
-        // deeper, two spaces further in.
+      } else if (view instanceof ViewGroup) {
+        // A view that holds other views is an arrangement and is walked one level deeper, two
+        // spaces further in.
         System.out.println(indent + "Arrangement");
         print((ViewGroup) view, indent + "  ");
+      } else {
+        // Any other view, such as an ImageView, an ImageButton, a ProgressBar or a bare View used
+        // as a spacer, holds no children, so it prints under its class name, with its content
+        // description, the image's asset path, in brackets when it has one.
+        CharSequence description = view.getContentDescription();
+        System.out.println(indent + view.getClass().getSimpleName()
+            + (description != null ? " [" + description + "]" : ""));
       }
     }
   }
